The card entry screen is harder to follow than it needs to be. The card number and PIN fields each repeat the same setup for width, top gap and change callback. The PIN length of four is written separately in the field limit and in the check, so one could change without the other. Boolean conditions are spelled out as if/else with true and false, and the exit dialog's setup crowds the main function. Tidy this up so that each rule is stated once. Signature, texts, layout, callbacks and remembered lifetimes must stay as they are.

CardEntryContent builds its two text fields by hand, one after the other. Each field gets a modifier that fills the width and adds a top gap, a label, keyboard options, a remembered ValueChangeForwarder, and then an AppTextField call that takes all of these. The modifier chain is identical in both except for the spacing value, which is AppTheme.spacing.large for the card number and AppTheme.spacing.medium for the PIN. The remember call is identical except for the callback and the number 1 or 2. Most of the intermediate locals are used exactly once, so a reader has to match names to arguments without learning anything from them.

The more important repetition is the PIN length. The PIN field passes maxLength = 4, and a few lines later the check compares pin.length with a separate literal 4. The two express one rule. If someone raises only the field limit to six, a complete PIN of six digits fails the check, and nothing in the code points out the mismatch. A single private constant read by both places removes that risk, so I put CARD_PIN_LENGTH above the function. The text for the check comes from the four_number resource, so a future change of length has to revisit that string too, and the constant does not pretend otherwise.

The obvious bigger step is one wrapper composable around AppTextField that serves both fields. I decide against it because the calls are not symmetrical: the PIN call passes visualTransformation and maxLength, while the card number call passes neither and relies on the defaults of AppTextField. A shared wrapper would have to choose explicit values for the card number, and whether those equal the defaults would have to be checked elsewhere. Sharing only the parts that really are the same keeps both calls passing the same set of arguments as today.

That leaves two small helpers. cardEntryFieldModifier takes the top gap as a Dp and returns the full-width modifier. It does not need to be composable, because AppTheme.spacing is still read by the caller before the value is handed over. The only new import is Dp. rememberCardEntryForwarder takes the callback and the number and contains the keyed remember. I leave its return type inferred, so AppTextField receives the same type as before and I do not have to assert anything about how ValueChangeForwarder is declared.

Moving remember into a helper needs some care about lifetime. A composable function that returns a value runs as part of its caller's composition, and each call site has its own position. The two calls therefore keep separate remembered forwarders, and each one is still keyed on its own callback. If the caller passes a new onPinChange and the same onCardNumberChange, only the PIN forwarder is rebuilt, which is also what happens now. The numbers 1 and 2 go through unchanged.

The booleans are simple. The local called length is not a length at all but a Boolean, computed as if(pin.length == 4) true else false, and it shares a line with the ItemCheckPin call. With pin "123" the condition is false, so isPassed is false. With "1234" it is true, so isPassed is true. Passing pin.length == CARD_PIN_LENGTH directly gives false and true for the same two inputs, and a five-character value such as "12345" gives false in both forms. The existing comment about "123" and "1234" stays accurate, so I keep it.

The continue button has the same pattern in isPrimary. When authType equals PrimaryUiEvent, the present expression yields true, and any other event yields false. The comparison alone already has that value and that type, so the if/else around it does nothing. Enabling still comes from continueEnabled and is not involved.

The exit dialog is the last piece that clutters the function. It opens with two declarations on the same line as the if, and four of its locals hold strings that are read once. It depends on only two parameters, onDismiss and onExit, so it moves cleanly into a private composable, CardEntryExitDialog. The comment about which action uses which callback moves with it, because that is where the information is needed.

The condition has to stay in CardEntryContent. Because the call sits inside if(showExitDialog), the new composable leaves the composition when the flag becomes false, and its remembered actions are dropped with it. If the check were moved into the helper, after the remember calls, the actions could outlive the dialog. The call also stays before currentComposer.endReplaceGroup(), and a composable call opens and closes its own groups, so the manual group is still closed after all the content.

The scan button gets one matching simplification: its label is resolved in the call, as the continue button already does. The remembered click action stays a named local, since its comment explains when it is rebuilt. Resolving strings inside argument lists changes the order of some composable calls within a pass, but they are plain resource lookups and keyed remembers that do not depend on one another, so the values passed are the same.

No caller should have to change, because the signature of CardEntryContent is untouched and everything new is private. A Compose UI test would be a useful guard. It should pin the check as failed for "123" and passed for "1234", and confirm that typing in each field reaches only its own callback. It should also open the dialog, close it and open it again, with the confirm action tied to both onDismiss and onExit and the dismiss action tied to onDismiss alone.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.ComposeUtils
+
+// Shared by the PIN field's limit and the check below it, so the two cannot drift apart.
+private const val CARD_PIN_LENGTH = 4
 
 @Composable fun CardEntryContent(helpersState: MutableState<Unit>, scope: ConstraintLayoutScope, onSideEffect: () -> Unit, context: Context,
         scanLauncher: ManagedActivityResultLauncher<*, *>, authType: UiEvent, onContinue: () -> Unit,
@@ -48,56 +52,58 @@
     val contentModifier: Modifier = with(scope) { Modifier.verticalScroll(rememberScrollState()).constrainAs(content, remember(bottomActions) { ContentConstraints(bottomActions) }) }
     Column(modifier = contentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ActionBar(text = stringResource(AppStringResources.message_confirm_card_title), style = TextVariant.TITLE, color = AppTheme.colors.text.primary)
-        val cardNumberModifier: Modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.large)
-        val cardNumberLabel: String = stringResource(AppStringResources.card_number)
-        val cardNumberKeyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        // Keyed on the caller's callback, so a new forwarder is built only when a different lambda
-        // is passed.
-        val onCardNumberValueChange = remember(onCardNumberChange) { ValueChangeForwarder(onCardNumberChange, 1) }
         // The trailing icon gets the raw cardNumber and onCardNumberChange rather than the
         // forwarder.
-        AppTextField(cardNumber, onCardNumberValueChange, cardNumberModifier, TextFieldVariant.DEFAULT, label = cardNumberLabel,
+        AppTextField(cardNumber, rememberCardEntryForwarder(onCardNumberChange, 1), cardEntryFieldModifier(AppTheme.spacing.large),
+                TextFieldVariant.DEFAULT, label = stringResource(AppStringResources.card_number),
                 trailingIcon = { CardNumberFieldIcon(cardNumber, onCardNumberChange, 0).invoke(currentComposer, 0) },
-                keyboardOptions = cardNumberKeyboardOptions, singleLine = true, maxLines = 1)
-        val pinModifier: Modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.medium)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, maxLines = 1)
         // PinFieldIcon gets the same pinVisible state, so toggling it swaps this transformation on
         // the next recomposition and shows the digits in plain text only while the value is true.
         val visualTransformation: VisualTransformation = if(pinVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-        val pinKeyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-        val pinLabel: String = stringResource(AppStringResources.define_card_pin)
-        val onPinValueChange = remember(onPinChange) { ValueChangeForwarder(onPinChange, 2) }
-        AppTextField(pin, onPinValueChange, pinModifier, TextFieldVariant.DEFAULT, label = pinLabel,
+        AppTextField(pin, rememberCardEntryForwarder(onPinChange, 2), cardEntryFieldModifier(AppTheme.spacing.medium),
+                TextFieldVariant.DEFAULT, label = stringResource(AppStringResources.define_card_pin),
                 trailingIcon = { PinFieldIcon(0, pinVisible).invoke(currentComposer, 0) },
-                visualTransformation = visualTransformation, keyboardOptions = pinKeyboardOptions, singleLine = true, maxLines = 1, maxLength = 4)
+                visualTransformation = visualTransformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                singleLine = true, maxLines = 1, maxLength = CARD_PIN_LENGTH)
         // The check passes only at exactly four characters: "123" gives false and "1234" gives
         // true.
-        val length: Boolean = if(pin.length == 4) true else false; ItemCheckPin(text = stringResource(AppStringResources.four_number), isPassed = length)
+        ItemCheckPin(text = stringResource(AppStringResources.four_number), isPassed = pin.length == CARD_PIN_LENGTH)
     }
     val scanButtonModifier: Modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(bottomActions, remember(bottomStrip) { ScanButtonConstraints(bottomStrip) }) }
-    val scanCardText: String = stringResource(AppStringResources.scan_card)
     // Rebuilt only when the context or launcher changes.
     val onScanClick = remember(context, scanLauncher) { ClickAction(context, scanLauncher, 1) }
-    ActionButton(text = scanCardText, onClick = onScanClick, modifier = scanButtonModifier, variant = AppButtonDefaults.secondary)
+    ActionButton(text = stringResource(AppStringResources.scan_card), onClick = onScanClick, modifier = scanButtonModifier, variant = AppButtonDefaults.secondary)
     // remember has no key here, so one constraints instance is kept for as long as this call stays
     // in the composition.
     val continueModifier: Modifier = with(scope) { Modifier.fillMaxWidth().height(AppTheme.spacing.buttonHeight).constrainAs(bottomStrip, remember { ContinueButtonConstraints.INSTANCE }) }
     // Enabling comes from continueEnabled alone, and the primary look is used only when authType
     // equals PrimaryUiEvent.
     ActionButton(onClick = onContinue, modifier = continueModifier, text = stringResource(AppStringResources.continue_), enabled = continueEnabled,
-            isPrimary = if(authType == PrimaryUiEvent) true else false)
+            isPrimary = authType == PrimaryUiEvent)
     // The dialog and its remembered actions exist only while showExitDialog is true.
-    if(showExitDialog) { val dialogTitle: String = stringResource(AppStringResources.exit_process); val dialogText: String = stringResource(AppStringResources.message_exit_app)
-        val confirmText: String = stringResource(AppStringResources.exit)
-        // The confirm action is built from both onDismiss and onExit, and the dismiss action below
-        // uses onDismiss only.
-        val onConfirm = remember(onDismiss, onExit) { ClickAction(onDismiss, onExit, 2) }
-        val dismissText: String = stringResource(AppStringResources.title_not_now)
-        val onDismissClick = remember(onDismiss) { DismissAction(onDismiss, 2) }
-        ExitDialog(title = dialogTitle, text = dialogText, buttons = ConfirmDismissAction(confirmText, onConfirm, dismissText, onDismissClick),
-                onRequestDismiss = remember { DialogLambdas.dismissRequest })
-    }
+    if(showExitDialog) { CardEntryExitDialog(onDismiss, onExit) }
     currentComposer.endReplaceGroup()
     // onSideEffect is scheduled only when the scope's helpersHashCode differs from the value
     // captured at the start, and SideEffect runs it after this composition is applied.
     if(scope.helpersHashCode != initialHelpersHashCode) { SideEffect(effect = onSideEffect) }
 }
+
+// Both text fields span the full width and differ only in the gap above them.
+private fun cardEntryFieldModifier(topPadding: Dp): Modifier = Modifier.fillMaxWidth().padding(top = topPadding)
+
+// Keyed on the caller's callback, so a new forwarder is built only when a different lambda is
+// passed. The kind goes to the forwarder unchanged.
+@Composable private fun rememberCardEntryForwarder(onChange: (String) -> Unit, kind: Int) =
+        remember(onChange) { ValueChangeForwarder(onChange, kind) }
+
+// The confirm action is built from both onDismiss and onExit, and the dismiss action uses
+// onDismiss only.
+@Composable private fun CardEntryExitDialog(onDismiss: (Boolean) -> Unit, onExit: () -> Unit) {
+    val onConfirm = remember(onDismiss, onExit) { ClickAction(onDismiss, onExit, 2) }
+    val onDismissClick = remember(onDismiss) { DismissAction(onDismiss, 2) }
+    ExitDialog(title = stringResource(AppStringResources.exit_process), text = stringResource(AppStringResources.message_exit_app),
+            buttons = ConfirmDismissAction(stringResource(AppStringResources.exit), onConfirm,
+                    stringResource(AppStringResources.title_not_now), onDismissClick),
+            onRequestDismiss = remember { DialogLambdas.dismissRequest })
+}
